The group member list can be built with any context, but tapping the invite button on a not-yet-invited member assumes the host screen is QunPeopleActivity. On any other host the tap ends in a ClassCastException and takes the app down. TXFMQActivity also holds this adapter, so this matters beyond one screen.

Tapping invite should never crash because of which screen shows the list. QunPeopleActivity must keep opening its invite dialog exactly as now. Another host should be able to handle the invite itself, and until it does, its not-yet-invited rows should not offer a button that cannot work.

The constructor accepts a plain Context, so nothing stops a screen other than QunPeopleActivity from building this adapter. The assumption only surfaces inside onClick, where the stored context is cast to QunPeopleActivity so that showYaoQingDialog can be called. A wrong host therefore compiles, constructs and draws its rows, then fails at the first tap on a member whose flag is "0". The comment above the cast admits the requirement, but a comment does not protect anyone.

This is more than a theoretical misuse. TXFMQActivity keeps a field of this adapter type, and it most likely passes itself as the context. Whether it happens to extend QunPeopleActivity still has to be checked; if it does, the cast succeeds there and nothing changes for it. If it does not, every invite tap on that screen is a crash.

The smallest repair would be an instanceof test inside onClick that ignores the tap on a foreign host. I don't want that, because it swaps a crash for a button that looks alive and does nothing. Changing the constructor to demand a QunPeopleActivity is no better, since it could break a caller that compiles today. What the row really needs is somewhere to send the invite, so I make that explicit as a small nested interface, OnInviteListener, held in a field. The constructor fills it in when the context is a QunPeopleActivity, and any other host can supply its own through setOnInviteListener.

The interface method takes the QunPeopleInfo and the position rather than separate name and id values. The adapter already has the entry in hand, the host can read whatever it needs from it, and I avoid fixing types for the two getters that the dialog call simply forwards. The default listener unpacks them again and calls showYaoQingDialog with the same three arguments in the same order, so the existing screen gets what it gets today.

When there is no listener, a row with flag "0" hides its button. That is the one visible difference for a foreign host that does nothing further: where it used to show a button that crashed, it now shows none. The setter calls notifyDataSetChanged, because a host will probably set its listener after the list is already attached, and rows built without one would otherwise keep their hidden buttons. Passing null is allowed and withdraws the invite offer, including on QunPeopleActivity.

The click handler reads the field when the tap arrives instead of holding on to the listener from when the row was built. A tap can land between a call to the setter and the rebuilding of the rows, so the handler checks for null before calling. The position is still the one captured when the row was built, and the comment about it being right only while the list is unchanged remains true, so I keep it. The class comment describes the handler as going straight to QunPeopleActivity's dialog, which stops being accurate, so it has to be reworded too.

Take a member with flag "0" at position 3. With a QunPeopleActivity as context, a tap today calls showYaoQingDialog with the member's name, student id and 3, and afterwards it makes the same call through the default listener. With some other activity as context, a tap today throws ClassCastException at the cast. Afterwards the listener is null and the button is GONE, so there is nothing to tap; once that activity sets a listener, the tap reaches onInvite with that entry and 3.

A test should pin down those three cases: the dialog call on QunPeopleActivity with unchanged arguments, the hidden button on a different host, and delivery to a listener that such a host sets later. It is also worth checking that a listener set on a QunPeopleActivity host replaces the dialog rather than running alongside it, since there is only one field, and that setting null hides the button on the next build of the row.

@@ -1,8 +1,9 @@
 /*
  * Shows group members from QunPeopleInfo entries using the item_si_people row layout, with an
  * avatar, a name and an invite button on each row. A member whose invited flag is "0" gets a click
- * handler on the button. That handler passes the member's name, student id and position to the
- * hosting QunPeopleActivity's invite dialog. Other members get the already-invited background and
+ * handler on the button. That handler reports the member and position to the invite listener, which
+ * opens the hosting QunPeopleActivity's invite dialog unless the host sets its own. With no listener
+ * that button is hidden. Other members get the already-invited background and
  * no handler. The current user's own row, found by matching jxtcode, has its button hidden.
  */
 package com.alvalor.preschool.mobile.adapter;
@@ -39,6 +40,17 @@
      */
     private String jxtcode;
     private ImageLoader imageLoader;
+    /**
+     * Receives invite taps; null when the host has no way to handle them.
+     */
+    private OnInviteListener inviteListener;
+
+    /**
+     * 点击邀请按钮的回调
+     */
+    public interface OnInviteListener {
+        void onInvite(QunPeopleInfo member, int position);
+    }
 
     public QunPeopleListAdapter2(Context context, ArrayList<QunPeopleInfo> list, String jxtcode) {
         this.context = context;
@@ -51,6 +63,25 @@
         // Sets up the shared ImageLoader singleton with default configuration so that getView can
         // load avatars through it.
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+
+        // QunPeopleActivity brings its own invite dialog; any other host has to set a listener.
+        if (context instanceof QunPeopleActivity) {
+            final QunPeopleActivity qpa = (QunPeopleActivity) context;
+            inviteListener = new OnInviteListener() {
+                @Override
+                public void onInvite(QunPeopleInfo member, int position) {
+                    qpa.showYaoQingDialog(member.getQ_stuname(), member.getQ_studentid(), position);
+                }
+            };
+        }
+    }
+
+    /**
+     * Replaces the target of invite taps and refreshes the rows; null hides the invite buttons.
+     */
+    public void setOnInviteListener(OnInviteListener listener) {
+        inviteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,15 +119,18 @@
         // A null flag does not throw here, and it is handled like any value other than "0": as
         // already invited.
         if ("0".equals(qpi.getIsbeinvited())) {
+            //如果当前页面无法处理邀请，则不显示按钮
+            if (inviteListener == null) {
+                yaoqing_button.setVisibility(View.GONE);
+            }
             yaoqing_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The context is cast when the button is tapped, so the adapter must be built
-                    // with a QunPeopleActivity.
-                    QunPeopleActivity qpa = (QunPeopleActivity) context;
                     // position is fixed when the row is built, so it points at the right member
                     // only while the list is unchanged.
-                    qpa.showYaoQingDialog(qpi.getQ_stuname(), qpi.getQ_studentid(), position);
+                    if (inviteListener != null) {
+                        inviteListener.onInvite(qpi, position);
+                    }
                 }
             });
         } else {
